Scrolling the deck stops dead the moment the finger lifts, so getting through a long stack takes one short drag after another. Dragging past the first or last card does nothing visible, so the end feels like a stuck screen. A quick flick should keep the deck moving in the same direction, slow down naturally and stop at the ends, with the platform's usual edge effect when a drag or flick runs past them. Touching a moving deck should stop it without opening a card. Taps, sideways swipes and slow drags should keep working as they do now.

Apart from programmatic moves, the stack moves only while a finger is on it. In the scroll branch of the move handling, the whole-pixel delta is subtracted from scrollY, lastY is advanced by the same amount, and updatePositions places the cards. When the finger lifts, the release branch deals with dragMode 2 and with a tap in dragMode 0, but dragMode 1 has no branch at all. A scroll that ends at speed is treated like one that ends at rest: the deck freezes where it is.

The ends have a related gap. updatePositions clamps scrollY between zero and a maximum computed from the stack rectangle, the step and the header height. The clamp is right, but whatever was cut off is thrown away. A drag past the first card therefore looks exactly like a drag that has been ignored.

Both gaps come down to the same lost information. The release code does not know how fast the finger was moving, and the drag code does not know how far it went beyond the range. I want to recover both, then use the platform's own pieces for the motion and the edge feedback: VelocityTracker, OverScroller and EdgeEffect. The view already takes its touch slop from ViewConfiguration, so taking the minimum and maximum fling speeds from there too keeps it in step with other scrolling views.

Some numbers help. Suppose the stack rectangle starts at 100 and is 800 high, the step is 300, the header height is 50, the view is 1200 high and there are six cards. The maximum is 100 + 1500 + 800 + 100 - 1200, which is 1300. With scrollY at 500 and a finger leaving upwards at 3000 pixels per second, the present code stays at 500. The new code starts a fling from 500 with velocity +3000, because an upward finger has a negative y velocity and scrollY grows in the opposite direction. If a later frame reports 1320, the deck is placed at 1300, the excess of 20 is noticed, the bottom edge absorbs the remaining speed and the fling ends.

The same numbers cover a drag at the top. With scrollY at 10, a finger moving down by 35 gives a target of -25. Today that becomes 0 and nothing else happens. With the change it still becomes 0, but the excess of -25 reaches the top edge effect as a pull of 25/1200 of the height. A negative excess means the top and a positive one the bottom, so one signed number is enough to choose the side.

I could hand the scroller the range zero to maximum and let it stop there by itself. I prefer to leave its vertical range open and compare each reported position with the clamp. That way getCurrVelocity still gives the natural speed at the moment the deck hits the end, which is what the edge effect needs. It also means the limit is read afresh on every frame, so a layout or an item count that changes during a fling cannot leave a stale end position in force.

The clamp arithmetic moves into a helper because I need the maximum in other places too: to refuse a fling when there is nothing to scroll, and to decide whether an edge effect is appropriate. The helper returns the old expression floored at zero. For scrollY the result is the same as before: when the old maximum was negative, the outer Math.max already gave zero, and it still does.

For the frame loop, computeScroll is the obvious hook, but it runs while the view is drawing. Each step calls updatePositions, which probably ends up in the owner's thumbnail callbacks, and I would rather not run those in the middle of a draw. A runnable sent through postOnAnimation runs in the animation phase instead. It reposts itself only while the deck is within its range and the scroller is still going, and stopping a fling removes any pending step, so two chains cannot run side by side.

Catching a moving deck needs care. If a touch only stopped the scroller and dragMode started at 0, lifting the finger would open whatever card happened to be under it. So a touch that lands during a fling starts with dragMode 1. The tap branch requires 0, so nothing is selected, and the finger can drag the deck straight away without crossing the slop again. The cost is that this one gesture cannot become a sideways dismissal, which seems right for a touch meant to stop the deck. When no fling is running, dragMode starts at 0 as it does now.

Programmatic moves must win over a fling. MultiWindowManager calls scrollToIndex and resetLayout on its deck, and both request a new scroll position at the next layout. A fling left running would overwrite that position on the following frame, so both stop it first. Detaching the view stops it as well and gives the velocity tracker back, since there is no point in animating a deck that has left the window.

The edge effect has two details of its own. It should respect the view's over-scroll mode, so an owner can switch it off, and in the mode that depends on content it should stay quiet when the deck fits entirely. It should also let go when the finger turns back into the range, not only at the end of the gesture. A move that truncates to a delta of zero must not count as turning back, or a finger resting against the edge would release it. Drawing goes in dispatchDraw after the cards, because a ViewGroup without a background normally skips its own draw; the bottom effect is the top one turned half a circle about the centre.

I keep onInteractionEnd where it is, at the lifting of the finger. Postponing it until the deck comes to rest has some appeal, but it would change when the owner hears about every flick, and a detached deck might never report at all. Dismissal stays based on distance for the same reason: a third of the width still decides it, and speed plays no part there. A cancelled gesture does not start a fling, only a real lift does.

What a caller may notice is that getCurrentIndex can keep changing for a short while after a flick, since it probably derives from scrollY. The other visible difference is the one the task asks for, a touch on a moving deck no longer selecting. The existing DeckViewTest drives the view through touches given by action and coordinates. If one of its cases scrolls quickly and then taps, the tap would now count as a catch; that still has to be checked against the event times it uses.

Tests should pin down a few things. A fast upward drag followed by animation frames should move the cards further than the drag did, and never beyond the maximum. A slow drag should stay where it was left. A tap during a fling should not call onItemSelected, while the next tap on the resting deck should. Finally, scrollToIndex during a fling should land on the requested card and stay there.

@@ -1,18 +1,22 @@
 package com.mx.syremex.multiwindow.baseui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * A vertical stack of overlapping cards, one per item. Cards are placed by translationY so that
- * the owner can animate them. Dragging up or down scrolls the stack, a tap selects a card and a
- * sideways swipe dismisses it.
+ * the owner can animate them. Dragging up or down scrolls the stack, a flick keeps it moving until
+ * it slows down or is touched, a tap selects a card and a sideways swipe dismisses it.
  */
 public class DeckView<T> extends ViewGroup {
     private DeckViewCallback<T> callback;
@@ -25,10 +29,28 @@
     private float downX, downY, lastY;
     private DeckChildView<T> touched;
     private int dragMode; // 0 none, 1 scroll, 2 swipe
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private final EdgeEffect topGlow;
+    private final EdgeEffect bottomGlow;
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public DeckView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+        topGlow = new EdgeEffect(context);
+        bottomGlow = new EdgeEffect(context);
     }
 
     public void setCallbacks(DeckViewCallback<T> cb) {
@@ -44,6 +66,7 @@
      */
     public void scrollToIndex(int index) {
         bindChildren();
+        stopFling();
         currentIndex = Math.max(index, 0);
         scrollPending = true;
         requestLayout();
@@ -68,6 +91,7 @@
     }
 
     public void resetLayout() {
+        stopFling();
         scrollPending = true;
         requestLayout();
     }
@@ -124,12 +148,82 @@
         }
     }
 
+    private int getMaxScroll() {
+        int max = algorithm.stackRect.top + (getChildCount() - 1) * algorithm.step + algorithm.stackRect.height()
+                + 2 * DeckViewConfig.getInstance().headerHeight - getHeight();
+        return Math.max(0, max);
+    }
+
+    /**
+     * Returns how far the target lies outside the scroll range, negative at the top end.
+     */
+    private int scrollDeckTo(int target) {
+        scrollY = target;
+        updatePositions();
+        return target - scrollY;
+    }
+
+    private void dragDeck(int delta) {
+        int excess = scrollDeckTo(scrollY - delta);
+        if (excess != 0 && canGlow()) {
+            glowAt(excess).onPull(Math.abs((float) excess) / getHeight());
+            postInvalidateOnAnimation();
+        } else if (excess == 0 && delta != 0) {
+            releaseGlows();
+        }
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity || getMaxScroll() == 0) {
+            return;
+        }
+        // no vertical limits here: stepFling checks the range and needs the speed at the end
+        scroller.fling(0, scrollY, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int excess = scrollDeckTo(scroller.getCurrY());
+        if (excess == 0) {
+            postOnAnimation(flingStep);
+            return;
+        }
+        if (canGlow()) {
+            glowAt(excess).onAbsorb((int) scroller.getCurrVelocity());
+            postInvalidateOnAnimation();
+        }
+        scroller.abortAnimation();
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScroll() > 0);
+    }
+
+    private EdgeEffect glowAt(int excess) {
+        return excess < 0 ? topGlow : bottomGlow;
+    }
+
+    private void releaseGlows() {
+        topGlow.onRelease();
+        bottomGlow.onRelease();
+        postInvalidateOnAnimation();
+    }
+
     @SuppressWarnings("unchecked")
     private void updatePositions() {
         int n = getChildCount();
-        int max = algorithm.stackRect.top + (n - 1) * algorithm.step + algorithm.stackRect.height()
-                + 2 * DeckViewConfig.getInstance().headerHeight - getHeight();
-        scrollY = Math.max(0, Math.min(scrollY, max));
+        scrollY = Math.max(0, Math.min(scrollY, getMaxScroll()));
         for (int i = 0; i < n; i++) {
             DeckChildView<T> child = (DeckChildView<T>) getChildAt(i);
             float y = algorithm.stackRect.top + i * algorithm.step - scrollY;
@@ -146,6 +240,40 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean running = false;
+        if (!topGlow.isFinished()) {
+            topGlow.setSize(getWidth(), getHeight());
+            running = topGlow.draw(canvas);
+        }
+        if (!bottomGlow.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+            bottomGlow.setSize(getWidth(), getHeight());
+            running |= bottomGlow.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
     }
@@ -163,12 +291,18 @@
         }
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 lastY = y;
-                dragMode = 0;
+                // a finger that catches a moving deck scrolls it, it neither taps nor swipes
+                dragMode = scroller.isFinished() ? 0 : 1;
+                stopFling();
                 touched = null;
                 for (int i = getChildCount() - 1; i >= 0 && touched == null; i--) {
                     View child = getChildAt(i);
@@ -189,9 +323,8 @@
                 }
                 if (dragMode == 1) {
                     int delta = (int) (y - lastY);
-                    scrollY -= delta;
                     lastY += delta;
-                    updatePositions();
+                    dragDeck(delta);
                 } else if (dragMode == 2) {
                     touched.setTranslationX(dx);
                     touched.setAlpha(1 - Math.min(1f, Math.abs(dx) / getWidth()));
@@ -210,9 +343,13 @@
                         touched.setTranslationX(0);
                         touched.setAlpha(1);
                     }
+                } else if (dragMode == 1 && up) {
+                    startFling();
                 } else if (dragMode == 0 && up && touched != null) {
                     callback.onItemSelected(touched.getItem());
                 }
+                releaseGlows();
+                recycleVelocityTracker();
                 callback.onInteractionEnd();
                 dragMode = 0;
                 touched = null;
